When loading the event list fails, because the network or server gives no reply or the reply cannot be read, the list treats it as "no more events". A failed pull-to-refresh wipes the events already on screen. A failed "load more" turns pull-up loading off for good. The user sees the error toast followed by "没有更多了", and a malformed reply shows no error at all.

A failed load should show one network-error message and leave the shown events and the paging state untouched, so the user can simply try again. A genuinely empty page or search should behave as it does now.

Today doInBackground returns null in three situations: the HTTP call yields an empty response, the JSON cannot be parsed, or Gson turns the "list" value into null. Only the first of these posts the "服务器或网络异常" toast, and it does so through runOnUiThread. onPostExecute then lumps null together with an empty list under `result == null || result.size() <= 0`. The comment above that test says outright that the failure path runs through the "no more" branch.

That branch is meant for real emptiness. Outside a refreshing search it clears the events when isRefreshing is set, toasts "没有更多了", and calls setScrollLoadEnabled(false) and setHasMoreData(false). Inside a refreshing search it clears the events and claims there are no search results.

Take a user with 40 events on screen who pulls up for the next page while the network is down. The response is empty, so the user gets the error toast and then "没有更多了". Pull-up loading is switched off, and the only way back is a refresh. If the same thing happens on a pull-down refresh, the 40 events are cleared first and the screen goes blank. A reply whose body is not valid JSON is worse: JSONException is swallowed, nothing is toasted as an error, and the user is told there is simply nothing more.

The cause is that null carries two meanings. I want null to mean only "the load failed". An empty list should mean "the server answered with no items". The one place where a valid reply can still produce null is Gson reading a JSON null under "list". Android's getString hands that over as the text "null", and Gson maps it to null. Since the server did answer, I turn that case into an empty list before returning. A reply of {"list":null} then keeps going to the "没有更多了" or "没有找到搜索结果" branch exactly as it does today.

With that settled, onPostExecute gets its own first branch for null. It shows the network-error toast there and does nothing to events, the adapter or the refreshView paging flags. The existing empty and filled branches follow as `else if(result.size() <= 0)` and the untouched `else`. Because onPostExecute already runs on the UI thread, the toast moves here and the runOnUiThread block in doInBackground goes away. This is simpler than keeping a separate failure flag on the task. It also makes parse failures report themselves for free, which a user notices besides the kept rows, the pull-up loading left on and the absent "没有更多了" toast. The shared tail still resets searching and completes both refresh directions, so the spinner stops after a failure as before.

I considered keeping the toast in doInBackground and only adding the null branch. That would leave JSONException silent, and it would keep two places responsible for one failure message.

One edge needs care. On a failed "load more" the activity has probably already moved pageIndex forward before starting the task. If so, the next pull asks for the page after the one that failed. That logic lives in the activity and still has to be checked. I keep this change to what the task decides and word the new comment as "try again" rather than promising the same page. A failed refresh during a search now keeps the current rows instead of printing "没有找到搜索结果". That is intended, since nothing was actually found empty. The header comment of the class described the old split of responsibilities, so it needs rewording to name the failed-load case and say where the toast now comes from.

A test should pin down four cases. An empty response with 40 rows shown leaves 40 rows, scroll loading unchanged and exactly one toast. An unparsable body behaves the same. {"list":[]} and {"list":null} on a refresh without a search key both clear the list and disable paging as before. A full page of 20 still re-enables scroll loading.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of events for EventListActivity, filtered by category, area, distance, sort order
  * and an optional search key, and shows it. doInBackground sends the activity's filter fields plus
- * app-wide coordinates, parses the reply's "list" with Gson, and on an empty reply posts a
- * network-error toast itself. onPostExecute separates an empty search, an empty page and a filled
- * page, and adjusts paging. On every outcome it then clears the searching flag and completes both
- * refresh directions.
+ * app-wide coordinates and parses the reply's "list" with Gson; it returns null only when the
+ * request or the parse fails. onPostExecute separates a failed load, an empty search, an empty
+ * page and a filled page, and adjusts paging. A failed load shows a network-error toast and keeps
+ * the rows and paging as they are. On every outcome it then clears the searching flag and
+ * completes both refresh directions.
  */
 package com.calsabex.food.activity;
 
@@ -68,30 +69,30 @@
 					JSONObject json = new JSONObject(response);
 					String result = json.getString("list");
 					Gson gson = new Gson();
-					return gson.fromJson(result, new TypeToken<ArrayList<EventListItem>>(){}.getType());
+					ArrayList<EventListItem> items = gson.fromJson(result, new TypeToken<ArrayList<EventListItem>>(){}.getType());
+					// A "list" of null is an empty page, not a failure; only null from here on
+					// tells onPostExecute that the load failed.
+					if(items == null) {
+						items = new ArrayList<EventListItem>();
+					}
+					return items;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// doInBackground runs off the UI thread, so the toast is posted through
-				// runOnUiThread; onPostExecute then still receives null.
-				activity.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
 			}
 		}
+		// The request or the parse failed; onPostExecute reports it on the UI thread.
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<EventListItem> result) {
 		super.onPostExecute(result);
-		// Null here also means the request or parse failed, so this branch runs after the error
-		// toast as well.
-		if(result == null || result.size() <= 0) {	// 如果没有更多了
+		if(result == null) {
+			// The request or the parse failed. The rows on screen and the paging state stay as
+			// they are, so a later pull can try again instead of finding loading switched off.
+			CustomToast.showMessage(activity, "服务器或网络异常");
+		} else if(result.size() <= 0) {	// 如果没有更多了
 			if(activity.searching && activity.isRefreshing) {
 				// An empty search result empties the list. An empty later page only stops further
 				// loading; an empty first page (e.g. another area) empties the list too.
